The list can only start a refresh when the user drags the header down and lets go. Screens that want to reload on open, or after the user changes a filter, have to fetch data without any spinner in the header, and that fetch is not tracked as a running refresh. Add a public way to start a refresh from code: the header should open with the spinner and the usual refresh callback should fire.

Today the refresh state is entered in one place only, the release branch of `onTouchEvent`. There, a release past `mHeaderViewHeight` sets `mPullRefreshing`, switches the header to `STATE_REFRESHING`, calls `onRefresh` and springs the header back. The field comment on `mPullRefreshing` describes exactly this: it is true from a release past the threshold until `stopRefresh` or `dismissHeaderView`. A caller that wants to refresh on entry has no way to enter that state. It can call its own `onRefresh` directly, but then the header stays at height 0 with no spinner. `mPullRefreshing` also stays false, so `startLoadMore` is not held back while that reload runs. The callers already drive the list through `stopRefresh`, `stopLoadMore`, `visible` and `dismiss`, so a start counterpart belongs with them.

I will add a public `autoRefresh()` next to `stopRefresh`. It returns at once when `mEnablePullRefresh` is false or a refresh is already running. Otherwise it sets `mPullRefreshing`, calls `setHeaderState(STATE_REFRESHING)`, and scrolls to the top with `setSelection(0)` so the header row is on screen. It then starts the existing `mScroller` from the current header height to `mHeaderViewHeight` over `SCROLL_DURATION`, calls `invalidate()`, and finally calls `onRefresh` if a listener is set.

I considered reusing `resetHeaderHeight`, but it cannot open a header. When refreshing at or below the threshold it returns without animating, and from height 0 it returns straight away. Driving `mScroller` directly lets `computeScroll` animate the opening exactly as it animates the closing. Because `mPullRefreshing` stays true, the idle branch of `computeScroll` leaves the header state alone. Ending the refresh needs nothing new: `stopRefresh` clears the flag and `resetHeaderHeight` animates back to 0.

Take a density of 3, where the threshold works out to 180 px. With the header closed, a call today is impossible. Under the new method, the header animates from 0 to 180 with the spinner and "正在刷新...", and `onRefresh` fires once. A second call before `stopRefresh` does nothing. If the list is scrolled down, `setSelection(0)` brings the header into view first. If a close animation is still running, `startScroll` restarts from the current height, so there is no jump.

Other edge cases. A call after `setPullRefreshEnable(false)` or `dismissHeaderView()` is ignored, because both clear `mEnablePullRefresh`. A refresh started while a load-more is running is allowed, matching the touch path. While this refresh runs, `startLoadMore` refuses to start, because it already checks `mPullRefreshing`. If the user touches the list during the refresh, the release branch does not start another one, and `resetHeaderHeight` brings the header back to 180 only if it was pulled past 180; a header pushed below 180 stays where it is. The `mPullRefreshing` field comment must now mention `autoRefresh`. A test should check four things: one `onRefresh` call, a header height of `mHeaderViewHeight` after the animation, a repeat call that is ignored, and load-more being blocked until `stopRefresh`.

@@ -80,7 +80,8 @@
 	private int mHeaderState = STATE_NORMAL;
 	private boolean mEnablePullRefresh = true;
 	/**
-	 * True from a release past the threshold until stopRefresh or dismissHeaderView.
+	 * True from a release past the threshold, or from autoRefresh, until stopRefresh or
+	 * dismissHeaderView.
 	 */
 	private boolean mPullRefreshing = false;
 
@@ -226,6 +227,27 @@
 			// With the flag cleared, resetHeaderHeight animates the header to 0 instead of keeping
 			// it open.
 			resetHeaderHeight();
+		}
+	}
+
+	/**
+	 * 主动刷新：展开头部显示刷新状态并调用 onRefresh，结束时仍调用 stopRefresh
+	 */
+	public void autoRefresh() {
+		// Ignored when pull refresh is disabled or a refresh is already running, like the
+		// release path in onTouchEvent.
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		setHeaderState(STATE_REFRESHING);
+		// Brings the header row to the top, then animates it open to the resting height.
+		setSelection(0);
+		int height = getHeaderVisibleHeight();
+		mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, SCROLL_DURATION);
+		invalidate();
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
